Items are fetched for each profile in batches of 500 ids, but one failed batch costs the profile everything. The items already loaded from its earlier batches are thrown away, and its later batches are never requested, so a brief failure makes a whole profile silently vanish from the result.

A batch that fails to load should get one more attempt. If that fails too, only that batch should be missing, and the profile's other batches should still be loaded and filtered. Cancellation during an item load is not a failed batch: it should end the run and reach the caller.

The work for one profile is split into batches, but failure is handled for the profile as a whole. When `getItems` throws, the catch sets `items` to `empty` and moves to step 7. When the failure arrives through a resume instead, it goes to step 0, which does the same. Either way `collected`, which holds everything from the earlier batches, is ignored, and `chunkIter` is never advanced again for that profile.

Take 1,200 ids, which makes batches of 500, 500 and 200. If the third call fails today, the items for the first 1,000 ids are already in `collected`, yet step 7 receives `empty` and the profile contributes nothing. If the first call fails, the second and third are not even requested. The caller still gets an ordinary list, so nothing tells it that a profile has dropped out.

The smallest fix would be to go back to step 6 after a failure, which keeps `collected` and moves on to the next batch. That repairs most of the damage, but it still loses up to 500 ids to a failure that may last only a moment. One immediate second attempt costs a single extra call and covers that case. I stop at two attempts, because a source that is really down would otherwise multiply the calls for every batch of every profile.

I also consider retrying a failed batch in smaller pieces, so that one bad id costs less than its whole batch. That needs a work queue in place of `chunkIter`, and in the worst case it turns one batch into hundreds of calls. Nothing in this code suggests that single ids are the usual cause, so I prefer the simple bound.

To request the same batch again, the state machine has to remember it. At present `chunk` is a `val` inside step 6, and it is gone once the function returns with `suspended`. I therefore make it a local of `invokeSuspend` and save it in a field, `currentChunk`, next to the other saved locals. A second field, `chunkRetried`, records whether the extra attempt is used up. Without that field, a batch that suspends and fails each time would be requested forever, because every resume would see a fresh flag.

Step 6 currently does two jobs: it takes the next batch, and it sends the request. A retry needs only the second job, so I move the request into a step of its own, step 8. Step 6 then picks the batch and resets `retried`, while step 0 becomes the single place that decides between another request and skipping. Both a direct exception and a failed resume go through step 0, so the two paths cannot drift apart.

With the same 1,200 ids and a third call that fails once, step 0 finds `retried` false, sets it and goes to step 8, and the second call fills in the last 200 ids. If the second call fails as well, step 0 goes to step 6, finds no more batches and hands `collected` to step 7 with the items for the first 1,000 ids. If it is the first batch that fails twice, the batches of 500 and 200 after it are still loaded.

Step 4 needs care now that a batch can run twice. It passes `collected` straight to `e51.b0`, and if that call throws after adding some of the items, a retry would add them again. Today this does no harm, because the whole collection is dropped on failure. I fill a fresh list first and add it to `collected` only when it is complete, so a batch is present either fully or not at all. The cost is one short-lived list per batch. A result that is not `Iterable` still makes the cast throw, and it now counts as a failed batch like any other.

Two failures are not tied to a particular batch. If the ids cannot be split in step 5, there is nothing to retry, so that catch sets `items` to `empty` directly, which gives the result it gives today. If `chunkIter` itself throws in step 6, going back to step 6 could loop forever on a broken iterator. I treat that as the end of the batches and filter what `collected` holds. Reading `itemDao` moves into the request step, so a failure there also gets its second attempt.

Cancellation needs its own answer. The present catches take any `Exception`, so a `CancellationException` from an item load is treated as a failed load and the run carries on. With a retry and a continue in place, that would become worse: a cancelled run could make two pointless calls for each remaining batch. I rethrow it both in the resume branch for `getItems` and around the call itself, so a caller that cancels during an item load now sees the cancellation instead of a list. The import comes from `kotlinx.coroutines`, which the file already uses.

The filter lookup keeps its behaviour: an exception thrown by that call still falls back to the default filter. If a run is cancelled at that point, the following item load probably reports the cancellation as well, and the run ends there. Changing the filter path too would go beyond what a failed batch calls for. Before `getFilter` is called, the two new fields are cleared together with the other batch fields, so no old batch stays referenced while a new profile starts.

The order of the items stays the same when nothing fails. I retry a batch at once rather than setting it aside for the end, so its items land in `collected` before those of the next batch, even when the second attempt supplies them. One consequence deserves a mention: items that used to be discarded after a later failure now reach the filter step. If one of them is not a `FilterItem`, the run probably ends with the empty list, as it should already do for such an item when no batch fails.

Some comments describe the old handling and would become false. The class comment has to explain the second attempt, the skipped batch and the cancellation. The note on `empty` should say that it now stands in only when the ids cannot be split, and the list of step numbers needs the new step. The comments at the resume branch and at steps 4 and 6 need the same attention.

A test should use a fake DAO that records its calls and can fail either by throwing directly or by suspending and resuming with an exception. With 1,200 ids it should pin that a single failure yields all items with four calls, and that a double failure of the middle batch keeps the first and third batches in order, also with four calls. It should cover a failed resume on both attempts, since that proves that `chunkRetried` survives a suspension. Further cases are a result whose iteration fails halfway, which must leave no duplicates, and a `CancellationException`, which must come out of the run after exactly one call for that batch.

@@ -12,11 +12,14 @@
 import kotlin.jvm.functions.Function2 as vf3
 import app.core.RawContinuation as ck1
 import app.core.SuspendBlock as wda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as ol1
 
 /**
  * For every profile, loads its item filter (falling back to the default filter), fetches the
  * profile's items for the given ids in chunks of 500 and returns all items the filter accepts.
+ * A chunk that fails to load is requested once more and then skipped, without affecting the other
+ * chunks of the profile. Cancellation during an item load is rethrown to the caller.
  * Any other failure yields an empty list.
  */
 class ChunkedFilterCoroutine(
@@ -39,6 +42,13 @@
     @JvmField var results: MutableCollection<Any?>? = null
     @JvmField var config: ProfileRepository? = null
     /**
+     * The batch of id strings passed to the latest getItems call, kept so that a resume with a
+     * failure can request the same batch again.
+     */
+    @JvmField var currentChunk: List<*>? = null
+    /** True once currentChunk is on its second and last attempt. */
+    @JvmField var chunkRetried: Boolean = false
+    /**
      * 0 means not started, 1 means waiting on getFilter and 2 means waiting on getItems; any other
      * value makes invokeSuspend report an error and return null.
      */
@@ -67,8 +77,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        // Returned when a run is abandoned, and also used as the item set of a profile whose items
-        // could not be loaded.
+        // Returned when a run is abandoned, and also used as the item set of a profile for which
+        // the ids could not be split into batches.
         val empty: Iterable<*> = bm2.a
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         lateinit var idStrings: List<*>
@@ -83,8 +93,12 @@
         // Holds the raw result of the latest suspending call, whether returned directly or passed
         // in on resume; step 2 casts it to ItemFilter and step 4 casts it to Iterable.
         var loaded: Any? = null
+        // The batch being loaded, and whether it is already on its second attempt.
+        lateinit var chunk: List<*>
+        var retried = false
         // 0: chunk loading failed, 1: next profile, 2: filter loaded, 3: default filter,
-        // 4: chunk items loaded, 5: start chunks, 6: next chunk, 7: filter the profile's items
+        // 4: chunk items loaded, 5: start chunks, 6: next chunk, 7: filter the profile's items,
+        // 8: request the current chunk
         var step: Int
 
         // Restores state from the fields according to where the previous run stopped, then picks
@@ -133,13 +147,18 @@
                 entryIter = inputIterator as Iterator<*>
                 found = filteredItems as MutableList<FilterItem>
                 idStrings = pendingChunks as List<*>
+                chunk = currentChunk as List<*>
+                retried = chunkRetried
                 // Resumed from getItems with all loop locals restored. A failed load goes to step
-                // 0, which drops the items already collected from this profile's earlier batches
-                // and filters an empty set.
+                // 0, which requests the batch again or skips it; the items already collected from
+                // this profile's other batches are kept. Cancellation is not a failed load and
+                // ends the run.
                 try {
                     app.core.ResultChecks.throwOnFailure(result)
                     loaded = result
                     step = 4
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     step = 0
                 }
@@ -178,6 +197,8 @@
                         config = null
                         results = null
                         chunkIterator = null
+                        currentChunk = null
+                        chunkRetried = false
                         resumePoint = 1
                         // A direct result goes straight to step 2, and an exception thrown by the
                         // call falls back to the default filter.
@@ -219,12 +240,12 @@
                         repo = repository
                         step = 6
                     } catch (e: Exception) {
-                        step = 0
+                        // There is no batch to request, so the profile has no items.
+                        items = empty
+                        step = 7
                     }
                 }
                 6 -> {
-                    val chunk: List<*>
-                    val dao: ItemDao
                     try {
                         // Once no batches remain, everything collected for the profile moves on to
                         // filtering in step 7.
@@ -234,13 +255,19 @@
                             continue
                         }
                         chunk = chunkIter.next() as List<*>
-                        dao = repo.itemDao
-                    } catch (e: Exception) {
-                        step = 0
-                        continue
-                    }
-                    // An exception thrown by getItems itself discards this profile's collected
-                    // items and filters an empty set.
+                        retried = false
+                        step = 8
+                    } catch (e: Exception) {
+                        // The iterator itself is broken, and asking it again could loop forever;
+                        // the profile goes on with what its earlier batches delivered.
+                        items = collected
+                        step = 7
+                    }
+                }
+                8 -> {
+                    // Reached for the first attempt at a batch and again for its retry, so the
+                    // fields are written each time. An exception thrown by getItems itself is
+                    // handled in step 0, like a failed resume; cancellation ends the run.
                     try {
                         val id = entry.id
                         pendingChunks = idStrings
@@ -251,11 +278,14 @@
                         config = repo
                         results = collected
                         chunkIterator = chunkIter
+                        currentChunk = chunk
+                        chunkRetried = retried
                         resumePoint = 2
-                        loaded = dao.getItems(id, chunk, this)
-                    } catch (e: Exception) {
-                        items = empty
-                        step = 7
+                        loaded = repo.itemDao.getItems(id, chunk, this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        step = 0
                         continue
                     }
                     if (loaded === suspended) {
@@ -265,19 +295,26 @@
                 }
                 4 -> {
                     try {
-                        // The loaded batch and the collection go to e51.b0, and the loop returns
-                        // to step 6; a result that is not Iterable makes the cast throw, and the
-                        // profile's items are replaced by the empty set.
-                        e51.b0(collected, loaded as Iterable<*>)
+                        // The batch is copied to a list of its own first, so that a failure halfway
+                        // leaves nothing in the collection that a retry would add again. A result
+                        // that is not Iterable makes the cast throw and counts as a failed batch.
+                        val batch = ArrayList<Any?>()
+                        e51.b0(batch, loaded as Iterable<*>)
+                        collected.addAll(batch)
                         step = 6
                     } catch (e: Exception) {
-                        items = empty
-                        step = 7
+                        step = 0
                     }
                 }
                 0 -> {
-                    items = empty
-                    step = 7
+                    // The first failure of a batch requests it again at once, which keeps the items
+                    // in batch order; the second one skips the batch and moves on to the next.
+                    if (retried) {
+                        step = 6
+                    } else {
+                        retried = true
+                        step = 8
+                    }
                 }
                 else -> {
                     try {
